The barcode reader tab opens with an empty port list, so the user has to press the refresh button before a serial port can even be chosen. Refreshing also rebuilds the list in whatever order the port set happens to come back, and the port the user already chose may be lost. The connect button is clickable when no port is chosen. The tab should show the available ports as soon as it opens, in a stable order, and keep a still-available choice across refreshes. When only one port exists it should be preselected, and connecting should stay disabled until a port is chosen.

Today the tab's constructor only loads the layout. The port combo box is filled in exactly one place, `btnRefreshPortsClick`, which takes the `Set<String>` from `SerialUtils.listPorts()` and hands it to `comboPort.getItems().setAll(ports)`. Until someone presses the refresh button, the combo box has no items. The parent items tab creates this controller with `new ItemsBarcodeReaderTabController(this, model, hidEventManager)` and wraps it in a tab. Nothing else prompts the list to fill, so a freshly opened tab always starts with an empty list.

The refresh path has two more rough edges. The first is order. `listPorts` returns a `Set`, and its iteration order is whatever the implementation gives, probably a hash order. The entries can come out in an order that does not match their names and may shift between refreshes. The second is selection. `setAll` replaces the whole list, and nothing in the handler puts back what the user had picked. Whether the combo box keeps its value through a replace depends on how JavaFX reconciles the selection model with the new items, and the handler does not control that. A user who picked a port and then refreshed to check for a newly plugged device could end up with no port chosen, or with a value that no longer matches the list.

The connect button is also enabled regardless of the combo box. Its handler is empty for now, but connecting only makes sense with a port chosen. The button should say so rather than leave a later handler to guard against a null value.

I want the port listing in one place, used both when the tab is built and when the refresh button is pressed. So I am moving the body of `btnRefreshPortsClick` into a private `refreshPorts()` and having the handler call it. The constructor calls the same method right after `loadFxml`. The other option the file suggests is the empty `initialize(URL, ResourceBundle)`. I am not relying on it because it carries no `@Override`, and whether the loader actually calls it depends on `AbstractController`, which I would still have to check. `loadFxml` is what injects the `@FXML` fields, probably with this instance as the controller. After it returns, `comboPort` and `btnConnect` should be usable, and that ordering is visible in the constructor itself.

Inside `refreshPorts()` I first read `comboPort.getValue()` into a local, before the items are replaced. Then I copy the port set into a `TreeSet`, so the names come out in natural `String` order, and pass that to `setAll`. The existing comments about uniqueness and about `setAll` dropping vanished ports still hold, so I keep them, reword the first to say the list is refreshed rather than the button pressed, and add the note about ordering. After the items are set, the value is decided explicitly by three cases. If the previous choice is still among the ports, it is set again. Otherwise, if exactly one port exists, that port is selected, since there is nothing to choose between. Otherwise the value is cleared to `null`, so a port that has disappeared never lingers as the shown value.

Clearing the value in the last case matters for the connect button. I bind `btnConnect.disableProperty()` to `comboPort.valueProperty().isNull()` in the constructor. The button then follows the combo box without any manual enable or disable calls in the handlers. A binding is better than a value listener here because it cannot drift out of sync and it also applies the initial state at once. The catch is that a bound property cannot be set directly. Nothing in this class calls `setDisable` on `btnConnect`. If the layout declares a `disable` attribute on it, the binding simply wins once it is set after loading.

Here is an example. Suppose `listPorts()` returns the set {"COM3", "COM1"} and the user has already chosen "COM3". With the present lines, pressing refresh fills the combo box in the set's own order, perhaps "COM3" then "COM1". Whether "COM3" stays chosen is left to the combo box. With the new lines, the items become "COM1", "COM3" in that order, and because "COM3" is in the set, `comboPort.setValue("COM3")` restores it. The connect button stays enabled.

A second example is a machine with a single device, where `listPorts()` returns {"/dev/ttyUSB0"}. With the present lines, the tab opens with an empty combo box and the user has to press refresh and then pick the only entry. With the new lines, the constructor's call to `refreshPorts()` fills the list and selects "/dev/ttyUSB0" straight away. Since the value is not null, the connect button is enabled from the start. If that device is unplugged and refresh is pressed with an empty set, the items become empty and the previous value is not in the set. The size is not one, so the value becomes `null` and the button is disabled again.

There are a few edge cases. The sort is plain lexicographic, so "COM10" sorts before "COM2". That is still stable and predictable, which is the point, and a numeric-aware comparator would be guessing at naming schemes across platforms. A `TreeSet` rejects `null` elements, but a port name of `null` would be meaningless in the combo box anyway. If `listPorts()` returned `null` itself, the present `setAll` call would already fail, so the copy changes nothing there. When several ports exist and the previous choice is gone, I deliberately do not pick one, because silently switching the user to a different device is worse than asking them to choose.

The constructor now touches serial ports when the tab is created, not only on a click. `listPorts()` probably enumerates system ports and returns quickly, but it is worth keeping an eye on if it ever grows slow, since it now runs while the items tab is being built. The `hidEventManager` parameter and the other empty handlers are untouched, and the constructor signature that the parent tab uses is unchanged.

The header comment of the class says that only the port refresh does work among the button handlers and that it lists ports into the combo box. That stays true of the handlers, but it no longer describes where the listing happens or the new connect-button behaviour, so I am rewriting it to match. The import of `java.util.TreeSet` is the only new import. The `Set` import stays in use as the declared type of the local.

A test should pin down several behaviours. The combo box must be filled right after construction, and its items must come out sorted for an unsorted input set. A chosen port must survive a refresh when it is still listed. The value must become `null` when the chosen port disappears among several others, and a lone port must be selected automatically. The test should also check that `btnConnect.isDisable()` is true exactly when the combo box value is `null`, both initially and after each of those refreshes.

@@ -1,6 +1,8 @@
 /*
- * Backs the barcode reader tab: the constructor loads its layout, and of the button handlers only
- * the port refresh does work, listing serial ports through SerialUtils into the port combo box.
+ * Backs the barcode reader tab: the constructor loads its layout and lists serial ports through
+ * SerialUtils into the port combo box, which the refresh button lists again in sorted order while
+ * keeping a chosen port that is still available; the connect button stays disabled until a port
+ * is chosen, and of the button handlers only the port refresh does work.
  */
 package raldabex.desktop.gui.controllers.items;
 
@@ -8,6 +10,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -78,6 +81,10 @@
 		// Loads the barcode tab layout, whose controls and handlers are the @FXML fields and
 		// methods of this class.
 		loadFxml(Resources.FXML_ITEMS_BARCODE, null);
+		// Connecting makes sense only once a port is chosen, so the button follows the combo box value.
+		btnConnect.disableProperty().bind(comboPort.valueProperty().isNull());
+		// Fill the port list right away, so the user does not have to press refresh first.
+		refreshPorts();
 	}
 
 	@FXML
@@ -97,12 +104,31 @@
 
 	@FXML
 	void btnRefreshPortsClick(ActionEvent event) {
-		// Asks SerialUtils for the available port names each time the refresh button is pressed;
-		// the result is a Set, so each name appears at most once.
-		Set<String> ports = SerialUtils.listPorts();
+		refreshPorts();
+	}
+
+	/**
+	 * Odświeża listę portów szeregowych w polu wyboru, zachowując bieżący wybór,
+	 * jeśli wybrany port jest nadal dostępny.
+	 */
+	private void refreshPorts() {
+		// Remember the chosen port before the list is rebuilt, since replacing the items may drop it.
+		String selected = comboPort.getValue();
+		// Asks SerialUtils for the available port names each time the list is refreshed;
+		// the result is a Set, so each name appears at most once, and copying it into a
+		// TreeSet gives the combo box a stable, alphabetical order.
+		Set<String> ports = new TreeSet<>(SerialUtils.listPorts());
 		// setAll replaces the whole list, so ports gone since the last refresh disappear and an
 		// empty set leaves the combo box with no choices.
 		comboPort.getItems().setAll(ports);
+		if (selected != null && ports.contains(selected)) {
+			comboPort.setValue(selected);
+		} else if (ports.size() == 1) {
+			// With a single port there is nothing to choose, so it is selected right away.
+			comboPort.setValue(ports.iterator().next());
+		} else {
+			comboPort.setValue(null);
+		}
 	}
 
 	@Override
